When a payment fails, the result page labels its main button "重新支付" (pay again), but tapping it behaves exactly like a success: it opens the home screen and closes the current activity. The user loses the payment screen and has to find the package again. After a failure, that button should return the user to the screen where the payment was confirmed so they can try again. It should fall back to home only when there is nowhere to return to. A success shown after an earlier failure must also look like a normal success page.

Right now `onClick` lets `R.id.btn_next` fall through into `R.id.tv_back`. Both ids build an intent for `MainActivity`, start it and finish the host activity. `setDate` only changes what the page says. On `PayStatus == false` it swaps in the error image and the failure texts, hides `back_tv` and `pay_detail_layout`, and sets the button text to "重新支付". The comment in that branch openly says the click handling stays the same. So the page promises a retry and then does the opposite.

Take a failed payment where `PayStatus` is false. Today the user sees the error icon and the "重新支付" button. A tap starts `MainActivity` and calls `finish()`. After the change, the same tap pops this fragment off the back stack. The confirmation screen that ran the payment shows again, and the user can pay once more. For a successful payment nothing changes: both buttons still go home.

I want the decision to rest on `PayStatus`, which `onCreate` reads from the arguments and `setDate` uses to pick the branch. That way the click matches what is on screen. I split the `switch`. `tv_back` always goes home. `btn_next` goes home when `PayStatus` is true and takes the retry path when it is false. The existing intent code moves into a small `goHome` helper so both paths share it unchanged. The retry path goes in a second helper.

The caller gets this fragment from `getInstance()` and shows it through `orf.onReplaceFm(centerPaySuccessFragment, ..., true)`. That trailing `true` is probably the add-to-back-stack flag. If so, `popBackStack()` on the fragment manager puts the confirmation fragment back, and that is exactly the retry screen. I still check that `getFragmentManager()` is non-null and that `getBackStackEntryCount()` is above zero. If the page was reached some other way and there is nothing to pop, popping would do nothing and the button would look dead. In that case the code falls back to `goHome()`, which at least matches today's behaviour.

I also considered calling `getActivity().onBackPressed()`. It would usually do the same thing, but if the back stack were empty it would close the activity and drop the user somewhere unpredictable. It would also pull in whatever back handling the host activity overrides. Starting the confirmation fragment again directly isn't an option either. This page doesn't know the package, the buyer or the arguments that screen needs, and it would stack a second copy on top of the first. Popping is the smallest step that reuses the screen the user came from.

Making retry real exposes a second problem. The instance is shared through the static `fragment` field, and `onCreateView` inflates `rootView` only once and then reuses it. The failure branch hides `back_tv` and `pay_detail_layout` and relabels `btn_next`. The success branch never undoes any of that. Suppose a first attempt fails, the user retries, and the second attempt succeeds. The caller calls `getInstance()` again and gets the same object with the same `rootView`. The success page would then show the success icon with no order details, no `back_tv`, and a button still reading "重新支付". Before this change that sequence was unlikely, because failure sent the user home. With retry it is the main path.

So the success branch first sets `back_tv` and `pay_detail_layout` back to `View.VISIBLE`, then restores the button label. I don't know the label the layout gives `btn_next`, and I don't want to hard-code a guess. Instead I capture it in a new `nextButtonText` field right after the first inflate, inside the `rootView == null` block. The label is guaranteed to be the layout's own value at that point. If it were read in `initView` on a reused view, it could already be "重新支付". I treat VISIBLE as the layout default for `back_tv` and the detail panel. That is probably right, since the failure branch only ever hides them, but it still has to be checked against the layout. The restore of the label is guarded with a null check. That is just caution in case `setDate` ever runs without the first-inflate path.

A few edge cases. The two helpers keep the existing assumption that the fragment is attached: `goHome` still uses `getActivity()` without a null check, as the old comment warned, and I carry that warning over to the helper. If the arguments bundle is missing, `PayStatus` stays false, so the button now tries to pop rather than go home. With nothing on the back stack it still ends up at home, so no currently working case breaks. A failure followed by another failure only hides views that are already hidden and sets the same label again, which is harmless.

Some comments become false and have to be mended. The class header says both buttons launch `MainActivity`. The comment in the failure branch says click handling stays the same. The comment on the fall-through `case` describes shared code that no longer exists in that form. Each is rewritten to describe the new split. I add a short note in the success branch explaining why it resets views: the reused `rootView` is the reason it exists at all.

Nothing a caller relies on changes. `getInstance()`, the argument keys including "PackageName", the class name used as the fragment tag, and the success-path click behaviour all stay. The caller's code and the test's wait for `CenterPaySuccessFragment` to be shown behave as before. No new imports are needed, because `getFragmentManager()` comes from the fragment base class this file already extends, and `popBackStack()` is called on its result without naming its type.

A test should pin down the new behaviour. After a failed payment, clicking `btn_next` should make the confirmation fragment the shown fragment again, with the host activity still alive. After a failed attempt followed by a successful one, the success page should have `pay_detail_layout` and `back_tv` visible, and the button should no longer read "重新支付". `tv_back` should still launch `MainActivity` in both states. When the fragment sits with an empty back stack, a failed-payment click on `btn_next` should still reach `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from values passed in the fragment arguments. On success it fills
- * an order-detail panel. On failure it hides that panel and relabels the button. Both the header
- * back button and the main button launch MainActivity and finish the current activity.
+ * an order-detail panel. On failure it hides that panel and relabels the button as a retry. The
+ * header back button, and the main button after a success, launch MainActivity and finish the
+ * current activity. After a failure the main button returns to the previous screen so the payment
+ * can be tried again, falling back to MainActivity when there is nothing to return to.
  */
 package com.kj.kdff.lbb.app.activity.membercenter;
 
@@ -30,6 +32,11 @@
     private TextView pay_status_tv, pay_status_msg_tv, order_number_tv, pay_time_tv, own_package_tv, mouth_tv, number_value_tv, exp_date_tv, price_tv, back_tv;
     private LinearLayout pay_detail_layout;
     private Button btn_next;
+    /**
+     * Label the layout gives btn_next, captured once when the view is first inflated so that a
+     * success shown after an earlier failure can put it back.
+     */
+    private CharSequence nextButtonText;
     private Context mContext;
     @SuppressLint("StaticFieldLeak")
     private static CenterPaySuccessFragment fragment;
@@ -95,6 +102,7 @@
         // cannot be added to a second parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_center_pay_success, null);
+            nextButtonText = ((Button) rootView.findViewById(R.id.btn_next)).getText();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -131,6 +139,13 @@
 
     private void setDate() {
         if (PayStatus) {
+            // The shared instance reuses rootView, so undo anything an earlier failure changed
+            // before showing a success, for example after a retried payment.
+            back_tv.setVisibility(View.VISIBLE);
+            pay_detail_layout.setVisibility(View.VISIBLE);
+            if (nextButtonText != null) {
+                btn_next.setText(nextButtonText);
+            }
             pay_status_iv.setImageResource(R.mipmap.pay_success);
             pay_status_tv.setText("支付成功");
             pay_status_msg_tv.setText("恭喜，您已成功购买" + packageName);
@@ -143,8 +158,8 @@
             exp_date_tv.setText(expdate);
             price_tv.setText(price);
         } else {
-            // The failure branch hides both the detail panel and back_tv and changes only the
-            // button label. The click handling stays the same.
+            // The failure branch hides both the detail panel and back_tv and relabels the button
+            // as a retry; onClick sends that button back to the previous screen instead of home.
             pay_status_iv.setImageResource(R.mipmap.pay_error);
             pay_status_tv.setText("支付失败");
             pay_status_msg_tv.setText("抱歉！支付遇到问题，请尝试重新支付");
@@ -163,16 +178,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids fall through to the same code, which starts MainActivity and finishes the
-            // host activity. This needs the fragment to be attached, since getActivity() is used
-            // without a null check.
+            // After a failed payment the main button offers a retry, so it returns to the screen
+            // that started the payment rather than going home.
             case R.id.btn_next:
+                if (PayStatus) {
+                    goHome();
+                } else {
+                    retryPayment();
+                }
+                break;
             case R.id.tv_back://返回键
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the host activity. This needs the fragment to be attached,
+     * since getActivity() is used without a null check.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Pops this result page off the back stack so the previous screen, where the payment was
+     * confirmed, is shown again. When nothing is on the back stack there is no screen to go back
+     * to, so it falls back to going home.
+     */
+    private void retryPayment() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            goHome();
+        }
+    }
 }
